Callers that want to show a folder tree have no way to ask an Account which folders sit below a given folder. All they get is the flat enumeration of every folder name, so each caller has to repeat the separator and depth logic on its own, and can easily get it subtly different from the rules the account itself applies when merging listings. Please add a way to get the names of a folder's subfolders, either direct children only or all depths. It should use exactly the same "below" rule that the listing merge uses, and it should not contact the server.

Account keeps its folders in a flat Hashtable keyed by name. Hierarchy exists only through folderSeparator. The single place that understands that hierarchy is the FOLDERLIST/FOLDERLISTALL branch of opCompleted. There an old folder is treated as lying under the listed folder when three things hold: its name starts with prefix.name + folderSeparator, it is not the prefix itself, and, for a non-recursive listing, no further separator appears after the prefix. That rule sits inline inside a four-part condition and is not available anywhere else.

A caller that wants to draw a tree, or to show the contents of one folder, today gets only folderNames(). It has to split names on the separator itself. If its rule differs even slightly from the one opCompleted applies, for example in how it handles the parent's own name or a grandchild after a non-recursive list, the UI and the account's own merge behaviour disagree.

I want to pull the rule out into one private predicate, isBelow(name, parentName, recursive), and build a public subfolderNames(parentName, recursive) on top of it. The public method returns an Enumeration, which matches folderNames(). It collects matches into a Vector, since the file already works in Hashtable/Enumeration terms. That needs an import of java.util.Vector. The merge in opCompleted then calls the same predicate, passing code == Request.FOLDERLISTALL as the recursive flag, so there is one definition of "below".

The alternative the code suggests is to leave the inline condition alone and write a second, independent copy in the new method. I reject that because it is exactly the drift risk that motivates the feature. Taking a Folder instead of a name is also possible, but the map is keyed by name, folderNames() hands out names, and getFolder(name) turns a name back into a Folder. A name parameter fits that pattern and needs no Folder to exist locally.

The refactor in opCompleted must keep its behaviour exactly. The predicate returns false when the name does not start with parentName + folderSeparator or when it equals parentName. Otherwise it returns recursive || indexOf(folderSeparator, prefix.length()) < 0. This is the original conjunction with the trailing !folders.containsKey test still applied outside it, so which old folders are dropped and which are re-added is unchanged, and the comment above it stays accurate.

An example, with separator "/" and folders Inbox, Inbox/a, Inbox/a/b and Sent. subfolderNames("Inbox", false) gives just Inbox/a: Inbox/a/b has a "/" at or after index 6, and Inbox fails the startsWith test against "Inbox/". subfolderNames("Inbox", true) gives Inbox/a and Inbox/a/b. Sent never matches. Today the same question has no answer except hand-rolled iteration over folderNames(). After a non-recursive FOLDERLIST of Inbox that returns nothing, Inbox/a is still dropped and Inbox/a/b is still kept, as before.

Edge cases follow from the shared rule. While folderSeparator is empty, the prefix equals the parent name. indexOf("", k) returns k for any k up to the length, so a non-recursive query returns nothing, and a recursive one returns every other name that merely begins with the parent's name. That mirrors what the merge does in the same state. The order of the result follows the Hashtable's key order, like folderNames(), so callers should not rely on it. The method reads only local state and does not call the server, so the javadoc points callers to list() for fresh data. It takes a snapshot into the Vector, so a later opCompleted swapping in a new map does not disturb an enumeration already in use.

A test should pin both depths on the four-folder example above. It should check that the parent is never included in its own result, and that a sibling sharing a name prefix but lacking the separator is excluded, for example Inboxes against Inbox. It should also rerun an existing FOLDERLIST merge scenario to confirm getFolderCount() is unchanged by the refactor.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Represents a mail account and the folders it contains.
@@ -53,6 +54,27 @@
      */
     public int getFolderCount() {
         return folders.size();
+    }
+
+    /**
+     * Returns an enumeration of the names of the folders that lie below a
+     * named folder, as far as this Account currently knows them.  Nothing is
+     * requested from the server; use list() first to bring the folders up to
+     * date.
+     * @param parentName name of the folder whose subfolders are wanted
+     * @param recursive true to include folders at every depth below
+     *                  <code>parentName</code>, false for direct children only
+     * @return enumeration of subfolder names
+     */
+    public Enumeration subfolderNames(String parentName, boolean recursive) {
+        Vector names = new Vector();
+        for (Enumeration e = folders.keys(); e.hasMoreElements(); ) {
+            String name = (String)e.nextElement();
+            if (isBelow(name, parentName, recursive)) {
+                names.addElement(name);
+            }
+        }
+        return names.elements();
     }
 
     /**
@@ -169,9 +191,7 @@
                     // prefix "Inbox", "Inbox/a" is dropped if missing, while "Inbox" itself and
                     // "Sent" are kept, and so is "Inbox/a/b" after a non-recursive listing. Kept old
                     // objects overwrite fresh entries of the same name, so local state survives.
-                    if (f.getName().startsWith(prefix.name + folderSeparator) &&
-                        !f.getName().equals(prefix.name) &&
-                        (code == Request.FOLDERLISTALL || f.getName().indexOf(folderSeparator, (prefix.name + folderSeparator).length()) < 0) &&
+                    if (isBelow(f.getName(), prefix.name, code == Request.FOLDERLISTALL) &&
                         !folders.containsKey(f.getName())) continue;
                     addFolder(f);
                 }
@@ -200,6 +220,22 @@
     }
 
     /**
+     * Tells whether a folder name lies below a parent folder name, using this
+     * Account's folder separator.  A name never lies below itself.
+     * @param name folder name to test
+     * @param parentName name of the possible parent folder
+     * @param recursive true to accept any depth, false for direct children only
+     * @return true if <code>name</code> lies below <code>parentName</code>
+     */
+    private boolean isBelow(String name, String parentName, boolean recursive) {
+        String prefix = parentName + folderSeparator;
+        if (!name.startsWith(prefix) || name.equals(parentName)) {
+            return false;
+        }
+        return recursive || name.indexOf(folderSeparator, prefix.length()) < 0;
+    }
+
+    /**
      * Serializable reference to an account, identified by its account index.
      */
     public static class Ref implements Serializable {
